This applet test is meant to prove that closing SQL Assist as an applet leaves the process running and saves no state, but it proves less than that. It calls only `init` and never runs the rest of the applet lifecycle a browser drives. So state saved in `start`, `stop` or `destroy` goes unnoticed, and the exit flag is never checked after the close.

The stale-ini cleanup also ignores whether the delete worked, so a file that can't be removed shows up later as a misleading "state was saved" failure. And nothing removes an ini this run writes.

The test builds the unnamed-package `SQLAssist` class by reflection and hands it a stub with LOGIN, PASSWORD, SERVER and DRIVER. It calls `init` on the EDT, waits for the `SQLAssistFrame`, logs on, picks the customers table and checks the SELECT and its three rows. Then it clicks OK, waits until the frame is no longer displayable, and asserts that `sqlassist.ini` does not exist. The only check on the system exit flag, `assertFalse(robot.panel.getSystemExit())`, runs straight after the frame appears, before anything has happened.

A browser does more than call `init`. It calls `start` right after, and `stop` and `destroy` when the page is left. The test never makes those calls. An applet that saved its settings in `stop` or `destroy` would therefore pass, even though the header comment and the inline comment "OK of an applet only closes: the process goes on and no state is saved" say the opposite is being checked. The same goes for the exit flag. The test checks it at a point where nothing could have set it yet, not after OK, which is when an exit would matter.

The setup method has its own flaw. `noSavedState` calls `INI.delete()` and throws the result away. If a stale ini is there and cannot be removed, for example because the directory is read-only or the path is a directory, the whole GUI scenario still runs. It then fails only at the last line with a bare `assertFalse` and no message, which reads as "the applet saved its state" when the real cause is the fixture.

Take the read-only case as an example. A stale `sqlassist.ini` sits in the working directory and `delete()` returns false. Today the frame opens, logon and the table pick succeed, OK closes the window, and then `assertFalse(INI.exists())` raises an AssertionError with no text. With the fix, the `@BeforeClass` method throws an IllegalStateException that names the absolute path of the file it could not delete, and the scenario never starts. If no stale file exists, `INI.exists()` is false and the delete is not attempted at all, so the normal path is unchanged.

Take a second example: an applet whose `destroy` writes the ini. Today the test passes, because `destroy` is never called and the file check runs before any lifecycle teardown. With the fix, the test calls `stop` and `destroy` on the EDT after the window has closed and then checks again. The ini now exists, so the final `assertFalse(INI.exists())` fails and points at the teardown. The `Applet` base class defines these methods as empty, so an applet that does not override them goes through the new calls untouched and the test still passes.

I keep the original check straight after the window closes and add a second one after `destroy`. The two points separate "OK saved state" from "teardown saved state", so a failure says which step is at fault. Next to each file check I add `assertFalse(robot.panel.getSystemExit())`. That way the flag is known to stay off both after OK and after the applet is destroyed, which is the claim in the test's name. The check that runs as soon as the frame appears stays as it is. Loosening or dropping it is not an option, and it still pins the starting state.

I call `applet.start()` in the same EDT block as `setStub` and `init`, right after `init`, because that is the order a browser uses. Putting it in the same block means the frame search that follows sees the applet in its fully started state, not half-way between `init` and `start`. I considered a separate `edt` call for `start`, but that would open a gap in which `waitForWindow` could catch the frame before `start` has run. That ordering would not match any real host.

For teardown I call `stop` and then `destroy` in one `edt` lambda, in that order, as a browser does when leaving a page. Neither method declares a checked exception, so the lambda has the same shape as the existing one that calls `setStub` and `init`. I assume `edt` waits for the runnable to finish before returning, since the existing code reads the frame right after it. The checks that follow therefore run after `destroy` has completed.

Leaving the ini behind is a real hazard for the rest of the suite. Other test classes probably run in the same working directory, and one that starts SQL Assist as an application may read an ini written here as if it were its own saved state. So I add an `@AfterClass` method that deletes the file again. Its return value does not matter there. On the success path the file does not exist, and on a failure the assertion has already reported the problem, so the cleanup only has to make a best effort. That needs the `org.junit.AfterClass` import next to the `BeforeClass` one, from the JUnit 4 package the file already uses.

The header comment currently says the file "is deleted once before the class runs" and that the test only "clicks OK". Both become incomplete, so I rewrite it. It now says that the lifecycle is driven through `start`, `stop` and `destroy`, that both the exit flag and the ini are checked after the close and again after teardown, and that the ini is removed before and after the class. The comment in `noSavedState` gains a sentence saying that a file which cannot be removed is reported there and not as saved state at the end.

Some things do not change: the stub, the parameters it returns, the frame title and tab checks, the SQL text, and the three-row count. The stub reports `new File(".")` as its code and document base, and `INI` is relative to the same working directory. The file checked is therefore still the one the applet would write if it resolves the name against its code base, which is probably how it locates the ini.

Once the change is in, the test should pin down a few things. The exit flag is off at start, after OK and after `destroy`. No ini exists after OK or after `destroy`. A fixture problem with a stale file fails the class up front, with the path in the message. The new calls are plain `Applet` lifecycle methods from the standard library and the JUnit annotation already in use, so nothing outside this file has to change, and no public name moves.

@@ -1,8 +1,11 @@
 /*
  * Starts the SQLAssist applet class with logon settings supplied by a hand-made applet stub, then
  * drives the frame it opens: logon, picking the customers table and checking the SELECT and its
- * three rows. It then clicks OK. The test asserts that the panel's system exit flag is off and
- * that no sqlassist.ini is written, which is why the file is deleted once before the class runs.
+ * three rows. The applet is started after init, as a browser does. It then clicks OK, and once the
+ * window has closed it stops and destroys the applet as a browser leaving the page would. After
+ * the close and again after the teardown the test asserts that the panel's system exit flag is off
+ * and that no sqlassist.ini is written, which is why the file is deleted before the class runs and
+ * removed again after it, so that no ini from here reaches the tests that run next.
  */
 package com.ibm.sqlassist;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.JApplet;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,7 +39,19 @@
 	public static void noSavedState()
 	{
 		// Without this, an ini file left by an earlier run would fail the final
-		// assertFalse(INI.exists()) even if this run saved nothing.
+		// assertFalse(INI.exists()) even if this run saved nothing. A file that cannot be removed
+		// is reported here, not later as state the applet seemed to save.
+		if (INI.exists() && !INI.delete())
+		{
+			throw new IllegalStateException("cannot delete the stale " + INI.getAbsolutePath());
+		}
+	}
+
+	@AfterClass
+	public static void removeSavedState()
+	{
+		// Should the applet save its state after all, the file must not reach the tests that
+		// run next in the same working directory and be read as their own saved state.
 		INI.delete();
 	}
 
@@ -96,6 +112,8 @@
 			applet.setStub(stub(Map.of("LOGIN", USER, "PASSWORD", PASSWORD, "SERVER", URL,
 				"DRIVER", "org.postgresql.Driver")));
 			applet.init();
+			// A browser starts the applet right after init, before the page is shown.
+			applet.start();
 		});
 		robot = new SQLAssistRobot();
 		robot.frame = (SQLAssistFrame) waitForWindow(w -> w instanceof SQLAssistFrame);
@@ -114,6 +132,16 @@
 		waitFor("OK enabled", () -> button(robot.panel.getButtonArea(), "OK").isEnabled());
 		click(button(robot.panel.getButtonArea(), "OK"));
 		waitFor("the window to close", () -> !robot.frame.isDisplayable());
+		assertFalse(robot.panel.getSystemExit());
+		assertFalse(INI.exists());
+
+		// Leaving the page stops and destroys the applet: neither may exit the process or save
+		// the state that closing the window did not save
+		edt(() -> {
+			applet.stop();
+			applet.destroy();
+		});
+		assertFalse(robot.panel.getSystemExit());
 		assertFalse(INI.exists());
 	}
 }
